getServerDateDate is supposed to give "now" as the event's clock shows it, but it ignores the event's stored UTC offset and returns the device's own local time with the milliseconds dropped. An attendee whose device is in a different zone from the event therefore gets a time that is off by the difference between the two offsets, and anything that compares this value with event times is off too. The method should return the current wall-clock time in the event's offset. When the stored offset is missing or cannot be read, it should keep today's behaviour.

Today getServerDateDate reads serveurUTC from PreferencesNorralix.getEventUTC and creates localTime, then uses neither. It builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", formats a fresh new Date() in the device's default time zone and parses the text back in that same zone. The round trip only truncates the milliseconds. The result is the device's current moment, not the event's clock. The method's name, the unused serveurUTC and localTime, and the "server date" label in ProfileAbstractFragment all point the other way. The value is meant to be the event's wall-clock time, and the conversion step was never written.

The app compares event times as wall-clock values. SPUsersList2Activity checks whether the event's UTC string equals getLocalUTC, which suggests the stored event offset has the same "+02:00" shape that "ZZZZZ" produces. Given that, the natural fix is to format the current moment with the formatter's zone set to the event's offset, then parse the resulting text in the device's default zone. The returned Date then shows, in its local fields, the hour and minute the event's clock shows right now. That fits how the rest of the app seems to read dates.

The obvious shortcut is TimeZone.getTimeZone("GMT" + serveurUTC), and I don't want it. Java falls back to GMT for any ID it cannot parse. An empty or malformed stored offset would then quietly turn into UTC, and a device in UTC+02:00 would see the clock jump back two hours. That is worse than the current bug. Instead I parse the offset myself with a pattern: a sign, one or two hour digits, and an optional two-digit minute part with or without a colon. This accepts "+02:00", "+0200" and "-05". Hours above 14 or minutes above 59 are rejected. From the parsed parts I build a canonical "GMT+hh:mm" ID with String.format under Locale.US, so the ID's digits never depend on the locale that setLocale may have installed. If the text does not match, including null or empty text, the helper returns null and getServerDateDate formats in the device zone exactly as before. Java's \d matches ASCII digits only by default, so non-Latin digits are rejected rather than misread.

I also considered computing the difference between the event offset and the device offset and adding it in milliseconds. I prefer formatting and reparsing. It keeps the method's existing shape, it still drops the milliseconds the way callers get today, and it lets SimpleDateFormat apply the device zone's daylight-saving rules for the actual date. Subtracting a fixed offset would use the device offset at one instant, which is a subtle difference across a DST change.

The change needs a java.util.TimeZone import and the java.util.regex Pattern and Matcher imports. It also needs a compiled pattern constant next to the other static constants and a small private helper that turns the stored string into a TimeZone or null. The helper sits between getLocalUTC and getServerDateDate. It is private, so callers see no new name. The body of getServerDateDate now formats localTime, not a second new Date(), and initialises dateserver to localTime. If parsing fails, the fallback is still the unrounded current moment, which the javadoc already promised. I rewrite that javadoc because its claim that the result is simply "now" with milliseconds dropped becomes false.

Here is a worked example. The device is on UTC+01:00, the event offset is "+03:00", and the device clock reads 10:15:30.500 local. Today the method returns a Date whose local fields read 10:15:30. With the fix, the formatter set to GMT+03:00 produces 12:15:30 for the same instant. Parsing that in the device zone yields a Date whose local fields read 12:15:30, which is the event's clock. With a stored offset of "abc" or "", the pattern does not match, the formatter keeps the device zone, and the result is 10:15:30 as today.

When device and event share an offset, for example both "+02:00", the format and reparse use the same offset and the result is unchanged from today. That matters because SPUsersList2Activity probably treats that case as the simple one. An offset like "+5:30" is accepted and normalised to "GMT+05:30". A lone "+" is rejected and falls back, but "+123" matches as one hour digit and two minute digits and becomes "GMT+01:23".

One edge case comes from daylight saving in the device zone. If the event's wall-clock text names a local time that does not exist on the device, because it falls in a spring-forward gap, the lenient default parser shifts it forward. The result is off by the gap for that hour only. I accept this because the Date still carries the event's clock in the only representation the callers work with.

A test should pin down four cases. With the default zone fixed at UTC+01:00 and the event offset "+03:00", the returned Date's local hour should be two ahead of the device's hour, and its milliseconds should be zero. With an empty or malformed offset, the result should match the device's truncated current time. With equal offsets, the result should be the device's own truncated time. Separately, "+0530", "+5:30" and "+05:30" should all resolve to the same zone as "GMT+05:30", and "+15:00" should fall back.

Nothing else in the class changes. getLocalUTC, the preference flags, setLocale and the other helpers keep their behaviour. The only thing a caller notices is that getServerDateDate now returns the event's clock time whenever a readable event offset is stored.

@@ -30,6 +30,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.safety.Whitelist;
@@ -48,6 +51,12 @@
     private static final String KEY_SURVEYS = "surveys";
     private static final String KEY_ESURVEYS = "esurveys";
     private static final String KEY_EXHIBITORS = "exhibitors";
+
+    /**
+     * Accepts stored event offsets such as "+02:00", "+0200" or "-05"; anything else is treated
+     * as unreadable.
+     */
+    private static final Pattern UTC_OFFSET_PATTERN = Pattern.compile("^([+-])(\\d{1,2})(?::?(\\d{2}))?$");
 
 
     /**
@@ -207,20 +216,53 @@
 
 
     /**
-     * Formats the current moment and parses it back at seconds precision, so the result is "now"
-     * with its milliseconds dropped; on failure the unrounded moment is returned.
+     * Turns a stored event offset into a fixed GMT zone, or null when it is missing or cannot be
+     * read, so callers can fall back to the device zone instead of silently using UTC.
+     */
+    private static TimeZone getEventTimeZone(String utc) {
+        if (utc == null) {
+            return null;
+        }
+
+        Matcher matcher = UTC_OFFSET_PATTERN.matcher(utc.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        int hours = Integer.parseInt(matcher.group(2));
+        int minutes = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        if (hours > 14 || minutes > 59) {
+            return null;
+        }
+
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%s%02d:%02d", matcher.group(1), hours, minutes));
+    }
+
+
+    /**
+     * Formats the current moment in the event's UTC offset and parses it back in the device zone
+     * at seconds precision, so the result's local fields read the event's wall-clock time with
+     * milliseconds dropped. When the stored offset is missing or unreadable the device's own
+     * wall clock is used; on failure the unrounded moment is returned.
      */
     public static Date getServerDateDate(Context mContext) {
         String serveurUTC = PreferencesNorralix.getEventUTC(mContext);
+        TimeZone serverZone = getEventTimeZone(serveurUTC);
         Date localTime = new Date();
-        Date dateserver = new Date();
+        Date dateserver = localTime;
 
         try {
 
             // It is important to indicate the formatting type to make the parsing
-            SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String date_server = dt.format(new Date());
-            dateserver = dt.parse(date_server);
+            SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            if (serverZone != null) {
+                serverFormat.setTimeZone(serverZone);
+            }
+            String date_server = serverFormat.format(localTime);
+
+            // Parsing in the device zone keeps the event's wall-clock fields in the result
+            SimpleDateFormat localFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            dateserver = localFormat.parse(date_server);
 
         } catch (Exception e) {
             e.printStackTrace();
